The reminder bubble stays open for the same two seconds whatever it says. A short hint is easy to read in that time, but a longer sentence folds back into the anchor before most people finish it. This is worse for people who have asked the system for longer message timeouts, because that setting is ignored.

The bubble should stay open in proportion to its text, including scripts that pack more meaning into each character. Short texts should keep today's timing, and the estimate needs a sensible upper limit. The folding-back motion should look the same as now.

The time the bubble stays open is the literal 2000L passed to offsetAnimator.setStartDelay. The return, the shrink and fade, and the spring-back are each chained with after(showAnimatorSet), so their delays count from the moment the bubble has finished opening. Nothing in that calculation looks at text, although the window holds it as a property. A two-word hint and a full sentence therefore get exactly the same two seconds.

The three delays 2000L, 2100L and 2300L are really one hold plus two offsets. The shrink begins 100 ms after the return starts, and the spring-back begins 300 ms after it, which is exactly when the 300 ms return ends. If I raised only the first literal, the anchor would shrink and spring back while the bubble was still open. The hold has to become one value that all three delays share.

My first decision is how to estimate reading time. Counting words is the obvious measure, but it fails for languages written without spaces, where a whole sentence would count as one word. Counting characters works everywhere, provided that dense scripts weigh more per character. I use 60 ms for an ordinary character and 180 ms for an ideograph, a kana or a Hangul syllable. These are my own estimates, and as named constants they are easy to tune.

I walk the text by code point rather than by Char. Rarer ideographs and most emoji take two Char values, and a plain loop over Char would count them twice and would never recognise such an ideograph. Whitespace adds nothing, so line breaks or double spaces in a translation do not lengthen the hold. Punctuation counts as an ordinary character, which is close enough for this purpose.

The estimate is then kept between 2000 ms and 6000 ms. The lower limit is the present hold, so no reminder closes earlier than it does today. The upper limit stops an unusually long string from keeping a passive hint beside its anchor for a very long time. With 60 ms per character, the lower limit covers up to 33 non-blank ordinary characters, and the upper one is reached at 100.

Take "Tap here to save it" as a first example. It has 15 non-blank characters, so the estimate is 900 ms and the lower limit lifts it to 2000 ms. The delays become 2000, 2100 and 2300 ms, the same values that the literals give now. Including the 300 ms opening, the spring-back still runs from 2600 to 2900 ms.

Now take a text with 60 non-blank Latin letters. Under the present lines it also gets 2000 ms. Under the new ones the estimate is 3600 ms, and the delays become 3600, 3700 and 3900 ms. The sequence then ends at 4500 ms instead of 2900 ms, with the same spacing between the closing movements. A text of 20 ideographs gets the same 3600 ms, whereas a flat 60 ms per character would have left it at the lower limit.

The system's own setting for longer message timeouts comes after these limits. On Android 10 and later, AccessibilityManager.getRecommendedTimeoutMillis takes a proposed timeout and returns the one that suits the user's preference. I pass it the limited hold together with the text and icon content flags, because the bubble shows an icon beside a sentence. The result may exceed 6000 ms, and that is intended: the upper limit is my guess about an average reader, while the setting is an explicit choice by this one. I also take the larger of the two values, so this step can never shorten the hold. On older systems, or if the service is missing, the text-based value is used directly.

I considered letting the caller pass a duration instead. MovingReminderTask builds this window and could supply one, but every such caller would then need its own idea of reading speed, and the system setting would still have to be applied somewhere. The window already holds both the text and the context, so the decision belongs here. The constructor and the parameters of startEntranceAnimation keep their present form.

I also considered replacing the start delay with a posted callback that starts the closing phases. That would split the sequence in two, and the listeners on animatorSet would no longer cover its whole life. The comment on animatorSet says that dismiss and MovingReminderStateListener read isRunning on it, so it matters that the set keeps running through the hold. A longer start delay inside the same set preserves that. It also means the hold remains subject to the system's animator duration scale, exactly as the fixed 2000 ms is today.

The code that assembles the set deserves rewriting at the same time. It currently re-reads this.animatorSet into eight numbered locals and null-checks each one, which hides a simple schedule of one opening phase and three phases after it. I build the set in a single local and store it in animatorSet before attaching any listener, as happens now. The phases are added in the same order, the listeners are attached in the same order, and start() still comes last.

The 300 ms in createPositionAnimator becomes a shared constant, because the spring-back delay depends on it. If someone later slows the return, the anchor will still spring back when the bubble arrives instead of before. The value itself does not change, so both the opening and the return take as long as they do now.

The visible consequence for the rest of the program is that the set runs longer for long texts, so its end callbacks arrive later. SwitchAnimatorListener writes lastShowTime on this window, probably from one of the animator callbacks. If it does so at the end of the sequence, the recorded time moves by the same amount, which still has to be checked. I state in the comment on animatorSet that its length varies, so that nobody relies on a fixed figure.

Tests can cover the estimate without showing a window, because it depends only on its argument. They should pin an empty text at 0, 15 Latin letters with spaces between them at 900, 60 letters at 3600, 20 ideographs at 3600, and an ideograph outside the basic plane at 180 rather than 360. For the sequence, a test should check that a short text still gives delays of 2000, 2100 and 2300 ms. It should also check that a longer text moves all three by the same amount, and that a text of more than 100 letters stops at 6000 ms when the system asks for nothing longer.

@@ -3,8 +3,9 @@
  * text. The constructor inflates the layout for the chosen side and fixes the paddings.
  * showAtLocation then creates the icon and text, measures and caps the window width, and passes
  * the anchor-based and final widths to startEntranceAnimation. That method chains the
- * create*Animator helpers into one AnimatorSet held in animatorSet. dismiss later resets the
- * anchor's alpha and scale and drops the anchor reference.
+ * create*Animator helpers into one AnimatorSet held in animatorSet, and keeps the bubble open for
+ * as long as its text takes to read. dismiss later resets the anchor's alpha and scale and drops
+ * the anchor reference.
  */
 package app.ui
 
@@ -18,10 +19,12 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -77,7 +80,7 @@
     /**
      * Whole entrance sequence built by startEntranceAnimation; it stays null if that method never
      * received an anchor view. dismiss and MovingReminderStateListener read isRunning on it to
-     * clear or pause.
+     * clear or pause. Its length varies with the text, so no fixed running time can be assumed.
      */
     var animatorSet: AnimatorSet? = null
     /**
@@ -240,6 +243,11 @@
         ViewUtils5.updateLayoutParams(view, params)
     }
 
+    /**
+     * Plays the bubble from opening to folding back. It grows from startWidth to endWidth, stays
+     * open for the time given by computeHoldDuration, and then returns to the anchor, which
+     * shrinks and springs back. Without an anchorView the bubble only becomes visible.
+     */
     fun startEntranceAnimation(
         anchorView: View?,
         imageView: ImageView,
@@ -327,59 +335,56 @@
             )
 
             // These delays count from the end of the 300 ms show phase, because each phase is
-            // chained with after(showAnimatorSet). That gives the return animation 2300–2600 ms,
-            // the shrink and fade 2400–2500 ms, and the spring-back 2600–2900 ms.
-            offsetAnimator.setStartDelay(2000L)
-            anchorAnimatorSet.setStartDelay(2100L)
-            overshootAnimator.setStartDelay(2300L)
+            // chained with after(showAnimatorSet). All three contain the hold, so the closing
+            // phases keep their spacing however long the text is. With the minimum hold the return
+            // animation runs at 2300–2600 ms, the shrink and fade at 2400–2500 ms, and the
+            // spring-back at 2600–2900 ms.
+            val holdDuration = computeHoldDuration()
+            offsetAnimator.setStartDelay(holdDuration)
+            anchorAnimatorSet.setStartDelay(holdDuration + SHRINK_OFFSET_MS)
+            // The anchor springs back at the moment the bubble's return ends.
+            overshootAnimator.setStartDelay(holdDuration + POSITION_DURATION_MS)
 
             // Each call replaces the stored set, so dismiss and the state listener only ever see
             // the latest sequence.
-            this.animatorSet = AnimatorSet()
-
-            val animatorSet2 = this.animatorSet
-            animatorSet2?.play(showAnimatorSet)
-
-            val animatorSet3 = this.animatorSet
-            if (animatorSet3 != null) {
-                val playBuilder = animatorSet3.play(offsetAnimator)
-                if (playBuilder != null) {
-                    playBuilder.after(showAnimatorSet)
-                }
-            }
-
-            val animatorSet4 = this.animatorSet
-            if (animatorSet4 != null) {
-                val playBuilder2 = animatorSet4.play(anchorAnimatorSet)
-                if (playBuilder2 != null) {
-                    playBuilder2.after(showAnimatorSet)
-                }
-            }
-
-            val animatorSet5 = this.animatorSet
-            if (animatorSet5 != null) {
-                val playBuilder3 = animatorSet5.play(overshootAnimator)
-                if (playBuilder3 != null) {
-                    playBuilder3.after(showAnimatorSet)
-                }
-            }
+            val entranceSet = AnimatorSet()
+            this.animatorSet = entranceSet
+
+            entranceSet.play(showAnimatorSet)
+            entranceSet.play(offsetAnimator)?.after(showAnimatorSet)
+            entranceSet.play(anchorAnimatorSet)?.after(showAnimatorSet)
+            entranceSet.play(overshootAnimator)?.after(showAnimatorSet)
 
             // Listeners are attached before start() so they also receive the start callback.
-            val animatorSet6 = this.animatorSet
-            animatorSet6?.addListener(AAListenerS309S0100000_13(this, 28))
-
-            val animatorSet7 = this.animatorSet
-            animatorSet7?.addPauseListener(ReminderPauseListener(this))
-
-            val animatorSet8 = this.animatorSet
-            animatorSet8?.addListener(AAListenerS319S0100000_25(this, 4))
-
-            val animatorSet9 = this.animatorSet
-            animatorSet9?.start()
+            entranceSet.addListener(AAListenerS309S0100000_13(this, 28))
+            entranceSet.addPauseListener(ReminderPauseListener(this))
+            entranceSet.addListener(AAListenerS319S0100000_25(this, 4))
+            entranceSet.start()
         }
     }
 
     companion object {
+        /** Duration of every width animation, both the opening and the return of the bubble. */
+        private const val POSITION_DURATION_MS = 300L
+
+        /** How long after the start of the return the anchor shrinks and the bubble fades. */
+        private const val SHRINK_OFFSET_MS = 100L
+
+        /** Shortest time the opened bubble stays on screen, enough for a hint of a few words. */
+        private const val MIN_HOLD_MS = 2000L
+
+        /**
+         * Longest hold that the text alone can ask for. Only the system's accessibility timeout
+         * may go beyond it.
+         */
+        private const val MAX_HOLD_MS = 6000L
+
+        /** Estimated reading time of one character in an alphabetic script. */
+        private const val CHAR_READING_MS = 60L
+
+        /** Estimated reading time of one character that stands for a syllable or a word. */
+        private const val DENSE_CHAR_READING_MS = 180L
+
         @JvmStatic
         fun createAlphaAnimator(
             view: View,
@@ -396,6 +401,42 @@
             animator.addUpdateListener(updateListener)
             return animator
         }
+
+        /**
+         * Estimated time in milliseconds to read the text, without any lower or upper limit.
+         * Characters are counted instead of words, because some scripts put no spaces between
+         * words. Whitespace adds nothing.
+         */
+        @JvmStatic
+        fun estimateReadingTime(text: CharSequence): Long {
+            var duration = 0L
+            var index = 0
+            while (index < text.length) {
+                // Stepping by code point counts a surrogate pair as the one character it is.
+                val codePoint = Character.codePointAt(text, index)
+                if (!Character.isWhitespace(codePoint)) {
+                    duration += if (isDenseCharacter(codePoint)) {
+                        DENSE_CHAR_READING_MS
+                    } else {
+                        CHAR_READING_MS
+                    }
+                }
+                index += Character.charCount(codePoint)
+            }
+            return duration
+        }
+
+        private fun isDenseCharacter(codePoint: Int): Boolean {
+            if (Character.isIdeographic(codePoint)) {
+                return true
+            }
+            return when (Character.UnicodeBlock.of(codePoint)) {
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA,
+                Character.UnicodeBlock.HANGUL_SYLLABLES -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -404,7 +445,7 @@
      */
     fun createPositionAnimator(view: View, from: Int, to: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(from, to)
-        animator.setDuration(300L)
+        animator.setDuration(POSITION_DURATION_MS)
         animator.setInterpolator(InterpolatorFactory3.decelerate())
         val updateListener = AUListenerS205S0200000_25(this, view, 9)
         animator.addUpdateListener(updateListener)
@@ -428,6 +469,28 @@
         val updateListener = AUListenerS200S0200000_13(this, view, 13)
         animator.addUpdateListener(updateListener)
         return animator
+    }
+
+    /**
+     * Time the opened bubble stays on screen before it folds back. The reading time of the text is
+     * kept between MIN_HOLD_MS and MAX_HOLD_MS, and a longer timeout chosen by the user in the
+     * system's accessibility settings then takes precedence.
+     */
+    private fun computeHoldDuration(): Long {
+        val holdDuration = estimateReadingTime(text).coerceIn(MIN_HOLD_MS, MAX_HOLD_MS)
+
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return holdDuration
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return holdDuration
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            holdDuration.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return maxOf(holdDuration, recommended.toLong())
     }
 
     /**
